The text that goes with a feedback mail or an error report gives the app version, the Android release, the device model and the account, but nothing about how the device is set up. Complaints about wrong dates, mixed languages, cut-off text or unreadable colours depend on exactly those settings, so support has to write back and ask. Both kinds of feedback should also state the language, the time zone with its current UTC offset, the screen size, density and orientation, the font scale and whether dark mode is on. The existing details stay as they are.

deviceInfo builds four lines of text: App, Android, Device and Account. According to the header comment, the same block goes into the feedback mail and into the error report. The four lines identify the build and the hardware, yet they say nothing about the settings under which the app runs. Two phones of the same model on the same Android release and app version give identical text apart from the account, even if one runs in Arabic at a large font scale and the other in English at the default size.

For a mail app this gap matters. A message shown under the wrong day is usually a question of time zone, a truncated button is often a question of font scale or screen width, and dark text on a dark background only appears with dark mode on. The log file that goes with an error report may contain hints, but I would have to check that. A feedback mail has only what the user types above the block, and users rarely mention such settings unprompted.

I extend deviceInfo itself and do not assemble extra text separately for each kind of feedback. Both uses share the block, so they cannot drift apart, and neither public function needs a new parameter. The feedback fragment calls writeFeedback and reportError with only an error handler, and those calls stay valid. Asking the user for the settings in the mail would be the alternative, but it costs effort on their side and would not help an error report.

The new details come after the Account line. That way the present text remains an exact prefix of the new one, with the same labels in the same order. The receiving side probably treats the block as free text, but if someone does pick out the first lines, they still find them where they are now. The labels are fixed English words like the existing ones, because the reader is support and not the user.

The language is the tag of Locale.getDefault(), so German for Germany gives de-DE, which is unambiguous where a display name would itself be translated. For the time zone, an ID alone forces the reader to work out whether summer time applied, and an offset alone hides the region, so I give both. The offset comes from getOffset for the current moment, which includes summer time. I format it with Locale.ROOT, because formatting with the device's own locale can produce non-Latin digits on some devices.

Take a German phone in Europe/Berlin in July. Under the present lines the block ends with the Account line. Under the new lines it continues with "Language: de-DE" and "Time zone: Europe/Berlin (UTC+02:00)", since 7,200,000 milliseconds are 120 minutes. If its configuration holds 411 by 914 dp, 420 dpi, portrait, a font scale of 1.3 and night mode, the rest reads "Screen: 411 x 914 dp, 420 dpi, portrait", "Font scale: 1.3" and "Dark mode: on".

Negative offsets need care. A zone at minus three and a half hours has -210 minutes. Plain division and remainder would give -3 and -30, and so a broken text with two minus signs. Taking the sign first and using abs for both parts gives UTC-03:30. It also handles a zone half an hour behind UTC, where the hour part is 0 and would lose the sign. Zero counts as positive and prints as UTC+00:00.

The display values come from the configuration of the application context. This means that they describe the system's settings, and a theme chosen only inside the app would probably not show up under "Dark mode". I accept that and say so in a comment, since the view model should not hold an activity just to read its configuration. Orientation and night mode can both be undefined, so each has an "unknown" branch instead of a guess. None of these reads should need a permission.

The header comment and the class comment both describe what the data contain, so they have to name the new details, all the more because an error report sends them along. A test should pin down that the first four lines are unchanged, and that a fixed default zone with a negative half-hour offset gives the right sign and minutes. It should also cover a locale with its own digits, where the offset must still come out in Latin digits, and a configuration with undefined orientation and night mode, which must read "unknown" in both places.

@@ -1,6 +1,7 @@
 /*
  * Builds one text block from the app version, the Android release and SDK level, the device maker
- * and model, and the account's e-mail, and uses it in two ways. writeFeedback navigates to a new
+ * and model, the account's e-mail, the language, the time zone, and the screen size, density,
+ * orientation, font scale and dark mode, and uses it in two ways. writeFeedback navigates to a new
  * mail to the feedback address from resources, with the block placed below two blank lines so the
  * user types above it. reportError sends the block and the log file through FeedbackRepository as
  * an "error" report. While that report is in flight, a sending flag in the view state turns any
@@ -9,6 +10,7 @@
 package de.pelraro.android.mailapp.viewmodel
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -23,12 +25,17 @@
 import de.pelraro.android.mailapp.repository.FeedbackRepository
 import de.pelraro.android.mailapp.utilities.MyLog
 import de.pelraro.android.mailapp.viewstate.FeedbackViewState
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 /**
  * Feedback: "write feedback" opens a new mail to the provider's feedback address with the app and
- * device data; "report an error" sends those data and the app's log file to the provider.
+ * device data; "report an error" sends those data and the app's log file to the provider. The data
+ * include the language, the time zone and the display settings, because wrong dates and broken
+ * layouts can hardly be reproduced without them.
  */
 @HiltViewModel
 class FeedbackViewModel @Inject constructor(
@@ -76,5 +83,37 @@
 
     private fun deviceInfo(email: String): String =
         "App: ${MailApp.versionString}\nAndroid: ${Build.VERSION.RELEASE} (${Build.VERSION.SDK_INT})\n" +
-            "Device: ${Build.MANUFACTURER} ${Build.MODEL}\nAccount: $email"
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}\nAccount: $email\n" +
+            "Language: ${Locale.getDefault().toLanguageTag()}\nTime zone: ${timeZoneInfo()}\n" +
+            displayInfo()
+
+    // The offset is the one in force now, summer time included, so the reader need not look up the
+    // rules of the zone. Locale.ROOT keeps the digits Latin on every device.
+    private fun timeZoneInfo(): String {
+        val zone = TimeZone.getDefault()
+        val offsetMinutes = zone.getOffset(System.currentTimeMillis()) / 60_000
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val minutes = abs(offsetMinutes)
+        val offset = "%s%02d:%02d".format(Locale.ROOT, sign, minutes / 60, minutes % 60)
+        return "${zone.id} (UTC$offset)"
+    }
+
+    // These are the values of the application context, so they describe the settings of the system
+    // and not a theme that is chosen only inside the app.
+    private fun displayInfo(): String {
+        val configuration = context.resources.configuration
+        val orientation = when (configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> "unknown"
+        }
+        val darkMode = when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "on"
+            Configuration.UI_MODE_NIGHT_NO -> "off"
+            else -> "unknown"
+        }
+        return "Screen: ${configuration.screenWidthDp} x ${configuration.screenHeightDp} dp, " +
+            "${configuration.densityDpi} dpi, $orientation\n" +
+            "Font scale: ${configuration.fontScale}\nDark mode: $darkMode"
+    }
 }
